The tests for refused registration and change-password forms mostly prove that an error message appears. A form that shows its error but is sent anyway can still pass. The registration test's empty-outbox check may run before such a request is answered, and the change-password test never checks the password afterwards. Both tests should fail when a refused form takes effect on the server.

Both tests read the error on a field after a refused submit, but an error on the field does not prove that the request was held back. The registration test tries to cover this: it calls `AppHost.runFor(1000)` and then asserts that the outbox for amara@demo.example is empty. That second is app time. The request is probably handled on another thread, so running the looper gives no guarantee that the server has seen it. The change-password test has no such check at all and stops at the "passwords are not matching" error on `confirmPasswordEd`.

Take the form with current password "lina123", new password "harbor42" and confirmation "harbor24". Suppose the screen sets both errors and still sends the request. Under the present lines the test passes, because both messages are correct, even though the account's password has become "harbor42". Under the new lines the test logs out and logs in with "lina123". The server should refuse that login, so `MainActivity` does not open and the test fails. If nothing was sent, "lina123" still works and the test passes.

For registration I keep the outbox assertion and add one that no activity has been asked for. A longer `runFor` would still be app time, and a real sleep would only make the race less likely. Instead I let the server settle the question. Each case puts its good value back with `field.setText(good)`, so the form is valid again after the loop and can be submitted. If an earlier refused form has already registered this address, the account exists before the valid form arrives.

Reaching `RegistrationOTBActivity` is not enough on its own, because the late answer to a leaked request could open that screen too. I therefore change the first name to "Amina" just before the valid submit and read the stored user through `otb.userId`. A leaked form would have stored another first name, so the comparison with "Amina" fails, whereas a clean run stores "Amina". The mail count must also be exactly one. A leaked form that carried a different e-mail address would escape this check, just as it escapes the present outbox assertion, and I accept that limit.

For the password I prefer a fresh login to a final valid change followed by a wait for its success toast. A leaked change could already have produced the same toast, and the wait would then accept it. A login depends only on the password the server holds. A form whose current password is a lone space would probably be refused by the server anyway, so the login cannot reveal that one being sent. The route back through the profile page to `logout` needs the same 500 ms pauses for navigation. No existing assertion is dropped, and the app itself needs no change.

@@ -296,9 +296,21 @@
             field.setText(good)
         }
         AppHost.runFor(1000)
-        // After one more second of app time, no mail has gone to this address from any refused
-        // submission.
+        // After one more second of app time, no refused submission has asked for an activity or
+        // sent a mail to this address.
+        assertNull(AppHost.next())
         assertTrue(server.outbox("amara@demo.example").isEmpty())
+
+        // App time does not wait for a request that is still under way, so the server has to
+        // confirm it. The form is valid again and is sent with a first name that no refused
+        // submission had. If one of those had registered this address first, the stored name would
+        // differ.
+        f.userFnameEt.setText("Amina")
+        f.signupBt.performClick()
+        val otb = AppHost.awaitNext() as RegistrationOTBActivity
+        val user = server.get("accounts-api.example", "/user/${otb.userId}")["result"] as Map<*, *>
+        assertEquals("Amina", user["firstName"])
+        assertEquals(1, mails(server, "amara@demo.example").size)
     }
 
     @Test
@@ -322,6 +334,15 @@
         check("lina123", "harbor42", "harbor24", f.newPasswordEd, "passwords are not matching")
         // When the new and confirm passwords differ, both fields carry the same error.
         assertEquals("passwords are not matching", f.confirmPasswordEd.error?.toString())
+
+        // No refused form may have changed the password on the server. A toast could not show that
+        // reliably, so the test logs out through the profile page and logs in with the password
+        // that was current all along.
+        f.changePasswordBackArrow.performClick(); AppHost.runFor(500)
+        main.findViewById<View>(R.id.edit).performClick(); AppHost.runFor(500)
+        (AppHost.shown(main) as EditProfileFragment).viewDataBinding!!.logout.performClick()
+        val login = AppHost.next() as LoginActivity
+        assertTrue(logInOn(login, "lina@demo.example", "lina123") is MainActivity)
     }
 
     @Test
